The home tab's shared stack of child screens can end up without the home screen. Going back from the last entry empties it, and a reset that cannot get the home screen has already thrown the old stack away. Showing the tab then rebuilds nothing and reuses a leftover transaction. It also records a screen view for every stacked entry, though only the top one is displayed. We want home always at the bottom, failed resets to leave the stack alone, back at home to do nothing, and only the top screen built and recorded.

The tab keeps its children in the static FragmentLists.loanTabs, and everything here assumes that the home fragment sits at index 0. Nothing enforces that. Three methods can break the assumption, and showStack, which has to cope with the result, only recognises a null list. An empty list is the state that the present code actually produces, and it is the one state that has no recovery.

The first way to reach it is popChildFragment. It removes the entry at size minus one with no lower limit. With a list of just home, one call leaves an empty list. A second call asks for index -1, which throws and ends up in the catch as a log line. Several screens call this method on their way out, so a surplus call is not far-fetched, for instance when two paths both try to close the same screen.

The second way is the pair of resets. Both assign a new empty ArrayList to the shared field first, and only then ask the base activity for fragment 0 and cast it to HomeDataFragment. If getBaseActivity() gives null, or the cast fails, the catch logs the exception but the previous stack is already gone. Other code creates HomeTabFragment objects with new and hands them out as navigators, and such an object probably has no activity of its own. A reset through one would then wipe the stack that the real tab is using.

What showStack does with an empty list is the worst part. The null test is false, so home is not put back. The loop runs zero times, so childTransaction keeps whatever it held before. Then c() is called on it anyway: on a transaction made for an earlier request, or on null, which throws into the catch. Neither is a sensible answer to a request to show the tab.

The loop has a second problem when the list is healthy. Every entry goes through showChildFragment, which builds a transaction and then calls trackScreen with the fragment's class name. Each pass overwrites childTransaction, so c() only reaches the last one. Take home, A and B: today three transactions are built, three screens are tracked, and only B's transaction is used. The two lower screens are counted as viewed on every display although nobody is looking at them.

I want the rule about the bottom entry to live in one place. A private createHomeStack fetches fragment 0, casts it, calls setHomeTab and returns a fresh list holding it. It does not touch the shared field, so any exception leaves before something is published. Both resets then pass a finished list to replaceStack, which assigns it and does the refresh that each of them does today. The order of assignment and refresh stays the same, so whatever the refresh reads is the new stack.

With that, a reset that fails keeps what was there. Suppose the list is home and A and getFragment(0) returns something that is not a HomeDataFragment. Today resetStack leaves an empty list; afterwards it leaves home and A, with the same exception logged. I considered clearing the list on failure and letting showStack rebuild it, but the rebuild needs the very fragment that was just unavailable, so that only postpones the loss.

There is one consequence to accept. When the view is created, resetStack runs before showStack, and if that reset fails the earlier stack is now what gets displayed, where today the list is empty. Because the field is static, those entries may date from an earlier life of the tab. I think that is still better than calling c() on a leftover, and it only happens when fragment 0 is unusable, but the comment there has to say it, since it currently claims that the reset always rebuilds.

For the pop I remove the last entry only while the size is greater than one. With home and A it returns to home as before. With home alone it does nothing, and if something outside has emptied the list it also does nothing, where today that case logs an exception. I keep it free of a refresh, because callers may well trigger their own display afterwards and a second one would change what they see. A null list still throws into the catch as it does now.

Push needs attention once the pop has a floor. If a child were added to an empty list it would become the bottom entry, and popChildFragment would refuse to take it off. So pushChildFragment first makes sure that home is there, through an ensureHomeStack that rebuilds on null or empty. A push of A onto an empty list gives home and A instead of A alone, and a push onto a null list now works instead of being lost to a NullPointerException. If home cannot be had in that state, the push is logged and dropped.

showStack uses the same ensureHomeStack, so null and empty are treated alike, and then passes currentChildFragment() to showChildFragment. For home, A and B that means one transaction and one tracked screen, B. The displayed result is the same, since B's transaction was already the only one on which c() was called. The analytics numbers for lower screens will drop, which is intended, but whoever reads them should know about it.

The leftover transaction needs its own fix. showChildFragment swallows its exceptions, so showStack cannot tell from the call whether it worked. I set childTransaction to null beforehand and call c() only if something was built. Having showChildFragment return the transaction or rethrow would be tidier, but it is public and others may use it, so its signature and error handling stay. Today, if building B fails, A's transaction is used instead; I drop that fallback, because it would display A while the stack still says B is on top.

The deep link handling sits in its own try after all this and still runs whether or not showing worked. The resets go on replacing the list object instead of clearing it, so code that holds the old list keeps its entries. No public method changes its name or parameters. The comments that describe the loop, the null branch and the unconditional rebuild would become false, so I bring them in line, including the one in showChildFragment about the earlier value.

Tests should pin the list contents directly. Popping home and A twice leaves home. resetFragmentStack with A gives exactly home and A. A reset while fragment 0 has the wrong type leaves the same list object in place. A push onto an empty list puts home below the child. For showStack, three entries should lead to a single tracked screen, the top one, and a failure while building it should mean that c() is not called at all while the deep link is still handled.

@@ -1,11 +1,11 @@
 /*
  * Manages a stack of child fragments kept in the static FragmentLists.loanTabs, which all
  * instances share. Each rebuild puts fragment 0 of the base activity, cast to HomeDataFragment and
- * given this object through setHomeTab, at the bottom. pushChildFragment and the reset methods
- * change the list and then call refreshCurrentTab on the current fragment, cast to
- * MainTabFragment. popChildFragment also changes the list but calls no refresh. showStack builds a
- * child transaction for each listed fragment in a deferred task, then passes this fragment to
- * handleDeepLink.
+ * given this object through setHomeTab, at the bottom, and replaces the shared list only once that
+ * has worked. popChildFragment never takes the bottom entry off. pushChildFragment and the reset
+ * methods change the list and then call refreshCurrentTab on the current fragment, cast to
+ * MainTabFragment; popChildFragment calls no refresh. showStack builds a child transaction for the
+ * top fragment alone in a deferred task, then passes this fragment to handleDeepLink.
  */
 package com.obnomex.slide.userapp.fragment.home;
 
@@ -30,8 +30,8 @@
 public class HomeTabFragment extends AuthFragment {
 
     /**
-     * Overwritten by each showChildFragment call; showStack calls c() only on the value left after
-     * its loop.
+     * Overwritten by each showChildFragment call that builds one. showStack clears it first, so
+     * c() never runs on a transaction left from an earlier request.
      */
     private t childTransaction;
     private View rootView;
@@ -53,8 +53,9 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        // resetStack runs first and always rebuilds the stack. The null branch in
-        // showStack is therefore taken only when that method is called on its own.
+        // resetStack runs first and normally rebuilds the stack. If the home fragment cannot be
+        // had, an earlier stack stays in place and showStack shows its top entry; without an
+        // earlier stack, showStack tries once more to build one.
         initViews();
         resetStack();
         showStack();
@@ -76,23 +77,18 @@
             @Override
             public void onPostExecute() {
                 try{
-                    if (FragmentLists.loanTabs == null) {
-                        FragmentLists.loanTabs = new ArrayList<Fragment>();
-
-                        // If fragment 0 is not a HomeDataFragment, this throws ClassCastException
-                        // into the catch and nothing is shown.
-                        HomeDataFragment fragment = (HomeDataFragment) getBaseActivity().getFragment(0);
-                        fragment.setHomeTab(HomeTabFragment.this);
-                        FragmentLists.loanTabs.add(fragment);
+                    // If a stack has to be built and fragment 0 is not a HomeDataFragment, this
+                    // throws ClassCastException into the catch and nothing is shown.
+                    ensureHomeStack();
+
+                    // Only the top entry is displayed, so only that one is built and tracked.
+                    childTransaction = null;
+                    showChildFragment(currentChildFragment());
+
+                    // showChildFragment logs its own failure; there is nothing to show then.
+                    if (childTransaction != null) {
+                        childTransaction.c();
                     }
-
-                    for(int i = 0; i < FragmentLists.loanTabs.size(); i++){
-                        // Each call overwrites childTransaction, so c() below runs only on the one
-                        // built for the last entry. With an empty list, c() runs on whatever
-                        // childTransaction held before, and a null there throws into the catch.
-                        showChildFragment(FragmentLists.loanTabs.get(i));
-                    }
-                    childTransaction.c();
                 }catch(Exception e){
                     AppUtils.logException(o(), e);
                 }
@@ -112,7 +108,8 @@
 
         try {
             // Calls r().a().b with the flHomeTab container and the fragment; if that throws, the
-            // catch logs it and childTransaction keeps its earlier value.
+            // catch logs it and childTransaction keeps its earlier value, which is null when
+            // showStack makes the call.
             childTransaction = r().a().b(AppResources.Id.flHomeTab, fragment);
 
             AppUtils.trackScreen(o(), fragment.getClass().getSimpleName());
@@ -125,6 +122,10 @@
     public void pushChildFragment(Fragment fragment)
     {
         try {
+            // A child must not become the bottom entry, as popChildFragment would never take it
+            // off again.
+            ensureHomeStack();
+
             // Adds on top. The refresh that follows needs the current fragment to be a
             // MainTabFragment, or the cast throws into the catch.
             FragmentLists.loanTabs.add(fragment);
@@ -139,14 +140,9 @@
 
     public void resetStack(){
         try{
-            // Replaces the list rather than clearing it, so code still holding the old list keeps
-            // its entries.
-            FragmentLists.loanTabs = new ArrayList<Fragment>();
-            HomeDataFragment fragment = (HomeDataFragment) getBaseActivity().getFragment(0);
-            fragment.setHomeTab(HomeTabFragment.this);
-            FragmentLists.loanTabs.add(fragment);
-
-            ((MainTabFragment)getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+            // If the home fragment cannot be had, this throws before the shared list is touched
+            // and the earlier stack stays.
+            replaceStack(createHomeStack());
         }catch (Exception e){
             AppUtils.logException(o(), e);
         }
@@ -155,25 +151,53 @@
 
     public void resetFragmentStack(Fragment fragment) {
         try {
-            FragmentLists.loanTabs = new ArrayList<Fragment>();
-
-            HomeDataFragment home = (HomeDataFragment) getBaseActivity().getFragment(0);
-            home.setHomeTab(HomeTabFragment.this);
-            FragmentLists.loanTabs.add(home);
-            // Leaves a two-entry stack: the home fragment, then the given one on top.
-            FragmentLists.loanTabs.add(fragment);
-
-            ((MainTabFragment)getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+            // Leaves a two-entry stack: the home fragment, then the given one on top. As in
+            // resetStack, a failure to get the home fragment keeps the earlier stack.
+            ArrayList<Fragment> stack = createHomeStack();
+            stack.add(fragment);
+            replaceStack(stack);
         }catch (Exception exception){
             AppUtils.logException(o(), exception);
         }
     }
 
+    /**
+     * Builds a new list with only the home fragment in it. Does not touch the shared list, and
+     * lets exceptions through to the caller.
+     */
+    private ArrayList<Fragment> createHomeStack(){
+        HomeDataFragment home = (HomeDataFragment) getBaseActivity().getFragment(0);
+        home.setHomeTab(HomeTabFragment.this);
+
+        ArrayList<Fragment> stack = new ArrayList<Fragment>();
+        stack.add(home);
+        return stack;
+    }
+
+    /**
+     * Puts the home fragment back if there is no stack or an empty one; otherwise changes nothing.
+     */
+    private void ensureHomeStack(){
+        if (FragmentLists.loanTabs == null || FragmentLists.loanTabs.isEmpty()) {
+            FragmentLists.loanTabs = createHomeStack();
+        }
+    }
+
+    private void replaceStack(ArrayList<Fragment> stack){
+        // Replaces the list rather than clearing it, so code still holding the old list keeps
+        // its entries.
+        FragmentLists.loanTabs = stack;
+
+        ((MainTabFragment)getBaseActivity().getCurrentFragment()).refreshCurrentTab();
+    }
+
     public void popChildFragment(){
         try{
-            // On an empty list remove(-1) throws and is only logged; unlike push and the resets,
-            // no tab refresh follows.
-            FragmentLists.loanTabs.remove(FragmentLists.loanTabs.size() - 1);
+            // The home fragment at the bottom stays. Unlike push and the resets, no tab refresh
+            // follows.
+            if (FragmentLists.loanTabs.size() > 1) {
+                FragmentLists.loanTabs.remove(FragmentLists.loanTabs.size() - 1);
+            }
         }catch(Exception exception)
         {
             AppUtils.logException(o(), exception);
